The truck barcode popup produces the PDF report and nothing more. Someone who then needs the truck's matriculation elsewhere, for example as the name of the saved file or in another form, has to type it by hand, which is slow and invites typos on the value that identifies the truck. Offer an option in the popup, off by default, labelled "Copy matriculation to clipboard", that puts the matriculation of the printed truck on the system clipboard once the report is out. Unticked, the report and clipboard behave as today. A clipboard problem must not make a finished report look failed.

The job in this popup does one thing with the truck: it puts truck.getValue() on the configuration, and once the service has answered it hands the file to processFile. After that it only builds a Boolean node to say it is finished. The matriculation, the text a person uses to recognise the truck, is never made available for use outside the popup, so anyone who needs it next has to retype it. The truck is already at hand at the moment the report is made, so this is the cheapest place to offer it.

The popup has no control of its own to hang such a choice on. insertElements installs the layout and calls createComponents, and the layout places only the inherited controls. So I need one control, a place for it, and a step in the job that acts on it. A plain JCheckBox is enough, because the choice is yes or no and Swing already gives me everything it needs.

I considered copying on every print without asking. That would silently overwrite whatever the user had on the clipboard, which is a nasty surprise for people who only want the PDF. Unticked by default keeps the present behaviour for them. I also considered handing the choice out through getValues, but that method returns an empty array for every action, and whoever reads it probably relies on that. The job can read the checkbox directly, just as it takes the selected report directly, so getValues keeps its result and only its comment needs correcting.

Timing matters in two ways. The copy has to come after processFile, so that an exception from the service or from the file handling leaves the clipboard untouched. The truck, on the other hand, has to be read once before the service call. The node is read when the job runs, and its value could change while the report is being made. If I read it a second time afterwards, the clipboard could name a different truck from the one in the report. Holding the value in a local and using it for both the configuration and the copy rules that out. I read the tick at the same point, so both belong to the same request.

Take a truck whose matriculation is "ZH 1234" while the clipboard holds "abc". Under the present lines the report goes to processFile and the clipboard still holds "abc". Under the new lines with the box unticked the outcome is the same. With the box ticked, the report goes out first and the clipboard then holds "ZH 1234", exactly as the truck delivers it, with no trimming or reformatting.

A truck may have a null or blank matriculation. Putting that on the clipboard would wipe useful content and give nothing in return, so I leave the clipboard alone. Doing so in complete silence would be misleading, though, since the user asked for a copy and might paste an old value believing it is the truck's. A beep is a modest signal that needs no new text and does not interrupt the finished report.

The system clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. If that escaped from loadData, the job would probably be shown as failed although the PDF is already out, and the user might print a second time. I therefore catch that one exception and beep as in the blank case. Anything else is unexpected and should not be swallowed.

loadData belongs to an asynchronous job, so I expect it to run off the event thread. The clipboard work is queued with SwingUtilities.invokeLater, which keeps this desktop access on the thread where the rest of the interface lives. It also means the exception has to be caught inside the queued code, because a try around the invokeLater call would never see it. The small consequence is that the copy may land a moment after the job returns.

The layout needs both of its methods changed together. Suppose the inherited controls report a height of 120, the checkbox prefers 24 and the container is 400 wide. Today the preferred size is 0 by 120. With a gap of 10 above and below the checkbox it becomes 0 by 164, and the checkbox sits at x 10, y 130 with a width of 380. The preferred width stays 0, as now. I treat the inherited height as the lower edge of the inherited controls, which is how the present preferred size uses it, but a look at the open popup should confirm it.

addInheritedComponents and removeInheritedComponents currently just delegate. They are probably used to take the controls away while the job runs and bring them back later. A checkbox left behind alone would look broken, so I show and hide it in step with the others. Hiding does not change its selected state, so the job still reads what the user ticked.

Creation order deserves care. createComponents may itself call addInheritedComponents, so the checkbox is created before that call and added to the container after it. The field has no initialiser and is null until insertElements runs, so the two visibility overrides check for null, and the job treats a missing checkbox as unticked. The constructor is untouched, so PrintTruckBarcodeReport, which builds the popup from a single node, goes on working unchanged.

A test should pin down the unticked case first: the same configuration, the same file passed on, and the clipboard unaltered. Then it should cover the ticked case with a real matriculation, with a blank one, and with a service call that throws, where the clipboard must keep its old content in the last two. It is also worth changing the node's value during the service call and checking that the copied text still belongs to the truck that was sent. Such tests need to drain the event queue before they look at the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a truck report stylesheet and turns one truck into a PDF barcode report. The
- * constructor keeps the truck node, and insertElements installs a layout that only places the
- * inherited print controls. getJob hands back an asynchronous job. That job reads the selected
- * stylesheet and the truck, sends a TruckBarcodeReportConfiguration to the
- * TrackingReportServiceManager, and passes the returned file to processFile. The filter chain and
- * popup values are always empty, so the inherited report selection is the only input.
+ * constructor keeps the truck node, and insertElements installs a layout that places the inherited
+ * print controls with one checkbox below them. getJob hands back an asynchronous job. That job
+ * reads the selected stylesheet and the truck, sends a TruckBarcodeReportConfiguration to the
+ * TrackingReportServiceManager, and passes the returned file to processFile. If the checkbox is
+ * ticked, the truck's matriculation is then copied to the system clipboard. The filter chain and
+ * popup values are always empty, so the report selection and the checkbox are the only inputs.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.truck;
 
@@ -29,6 +30,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class PrintTruckBarcodeComponent extends DefaultScrollablePrintPopup2<TruckComplete> {
 
@@ -40,6 +46,9 @@
      */
     private final Node<TruckComplete> truck;
 
+    /** Asks for the matriculation on the clipboard; null until insertElements has run. */
+    private JCheckBox copyMatriculation;
+
     public PrintTruckBarcodeComponent(Node<TruckComplete> truck2) {
         // The TRUCK report type given to the parent is the same type the job later sets on the
         // configuration.
@@ -60,7 +69,11 @@
         // The layout is installed before createComponents, so the inherited controls it adds are
         // placed by Layout.
         getViewContainer().setLayout(new Layout());
+        // Created first, as createComponents may already call addInheritedComponents.
+        copyMatriculation = new JCheckBox("Copy matriculation to clipboard");
+        copyMatriculation.setOpaque(false);
         createComponents();
+        getViewContainer().add(copyMatriculation);
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     @Override
     public Object[] getValues(PopupAction isOK) {
-        // Returns an empty array for every action, as this popup collects no values of its own.
+        // Returns an empty array for every action; the job reads the checkbox directly, so its
+        // state is not handed out here.
         return new Object[] {};
     }
 
@@ -110,15 +124,21 @@
 
     private class Layout extends DefaultLayout {
 
+        private static final int GAP = 10;
+
         @Override
         public void layoutContainer(Container p) {
             layoutInheritedComponents(p);
+            int y = getInheritedComponentsHeight() + GAP;
+            int w = Math.max(0, p.getWidth() - 2 * GAP);
+            copyMatriculation.setBounds(GAP, y, w, copyMatriculation.getPreferredSize().height);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container p) {
-            // Preferred width is always 0; the height is taken from the inherited components.
-            int h = getInheritedComponentsHeight();
+            // Preferred width is always 0; the height covers the inherited components and the
+            // checkbox with a gap above and below it.
+            int h = getInheritedComponentsHeight() + copyMatriculation.getPreferredSize().height + 2 * GAP;
             int w = 0;
             return new Dimension(w, h);
         }
@@ -127,11 +147,42 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        // The checkbox is shown and hidden together with the inherited controls.
+        if (copyMatriculation != null) {
+            copyMatriculation.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        if (copyMatriculation != null) {
+            copyMatriculation.setVisible(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard from the event thread. A blank text or an unavailable
+     * clipboard only causes a beep, because the report itself is already out by then.
+     */
+    private void copyToClipboard(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                if (text == null || text.trim().isEmpty()) {
+                    toolkit.beep();
+                    return;
+                }
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Another program may hold the clipboard at this moment.
+                    toolkit.beep();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +196,10 @@
                 ReportFileComplete file = getSelectedReport();
                 TruckBarcodeReportConfiguration config = new TruckBarcodeReportConfiguration();
                 config.setFormat(ReportingOutputFormatE.PDF);
-                config.setTruck(truck.getValue());
+                // Read once, so the report and the clipboard always refer to the same truck.
+                TruckComplete printedTruck = truck.getValue();
+                boolean copyWanted = copyMatriculation != null && copyMatriculation.isSelected();
+                config.setTruck(printedTruck);
                 config.setStylesheet(file);
                 config.setReportType(ReportTypeE.TRUCK);
                 // @formatter:off
@@ -156,6 +210,10 @@
 								.getValue();
 				// @formatter:on
                 processFile(t);
+                // A failed report never gets here and so leaves the clipboard alone.
+                if (copyWanted) {
+                    copyToClipboard(printedTruck.getMatriculation());
+                }
                 // The returned node holds true and only signals that the job finished; the report
                 // itself went to processFile.
                 Node<Boolean> b = new Node<>();
